The round-trip test for the E2E option screen covers only one path: it is opened with the E2E option preselected, and the user picks standard. The other starting value is never tried. Nothing checks what the opener receives when the user backs out without choosing, and nothing checks that the result arrives exactly once. If the launch Intent is missing, the test fails deep inside activity setup instead of at the cause. I want these edge cases covered so that a regression in preselection, cancellation or result delivery fails with a clear message.

The test builds a ZMActivity host and attaches an Opener fragment with commitNow. It calls E2EOptionActivity.show with request code 2009, true and a user id. It then takes the recorded Intent from getNextStartedActivity and builds the activity from it. It checks that the E2E option starts checked, clicks the standard option, and then checks three things: the activity finishes, RESULT_OK is set, and the extra ARG_SELECT_E2E_TYPE is false. Finally it feeds the result back through receiveResult and checks that Opener saw the same values. That is a useful test, but it exercises a single input and a single exit.

There are several gaps. The first is the other value of the boolean given to show. If the activity ignored the argument and always preselected E2E, the current test would still pass. The second is the user leaving without picking. A picker's most common non-happy exit is back. The opener then needs RESULT_CANCELED and no data, so it does not read a choice that was never made. The third is delivery count. Opener only stores the last values, so a result delivered twice, or an earlier stray one, would go unnoticed. The last gap is the recorded Intent. If show ever fails to start anything, getNextStartedActivity returns null. That null is passed straight into Robolectric.buildActivity, which fails with an error far from the real cause.

Copying the setup block into each new test is the obvious route, but it would repeat about eight lines three times. I prefer to move host, opener and started into fields of the test class. A private helper, open(boolean selectE2E), then does the host setup, the show call, the null check and the activity build, and returns the built E2EOptionActivity. The existing test calls open(true) and keeps every assertion it has today. The reused comments about commitNow and about Robolectric recording the Intent go into the helper, where they remain true. The field name opener does not clash with anything: the other test class that reuses this one only declares its own field of type E2EOptionTest.Opener and constructs it with no arguments, and that stays valid.

Inside the helper I assert that started is not null. I also assert that its component class name is E2EOptionActivity's name, so a show that launched the wrong screen is reported at the launch. This relies on show building an explicit Intent for that class, which is probably the case. That still has to hold when the test runs; otherwise getComponent would be null.

To count deliveries I give Opener an int calls that onActivityResult increments. It is package-visible and defaults to zero, so callers that only construct the fragment see no difference. In the existing test I assert calls is 0 right before receiveResult and 1 after the opener's other values are checked. This pins down that nothing reaches the fragment until the host hands the result back, and that it arrives once.

The new test for the false start calls open(false). It expects the standard option checked and the E2E option unchecked. It then clicks the E2E option and expects the activity to finish with RESULT_OK. The ARG_SELECT_E2E_TYPE extra must then read true; the default passed to getBooleanExtra is false, so a missing extra would fail. After receiveResult the opener must report calls 1, request code 2009 and true in its data. Take as an example show(opener, 2009, false, "user1"). Today nothing runs for this input. With the new test, a correct activity yields opener.requestCode 2009, opener.resultCode RESULT_OK and an extra of true. An activity that ignored the argument fails at the first isChecked assertion.

The cancel test calls open(true) and then onBackPressed on the E2E activity without any click. It expects isFinishing to be true, the shadow result code to be RESULT_CANCELED and the result Intent to be null. This is what a plain finish gives when setResult was never called. The null result is then handed through receiveResult, and the test checks that the opener gets calls 1, 2009, RESULT_CANCELED and null data. Take open(true) followed by back as an example. Today this path is untested. With the new test, the opener ends at requestCode 2009, resultCode 0 for RESULT_CANCELED, and data null. If the activity were ever changed to report its preselected value on back, the test would flag it.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing Assert imports. No other library is involved: every call in the new tests is one the file already makes in the same way, apart from onBackPressed and getComponent, which are standard Android API.

The existing test's assertions all remain, and none is loosened; the only changes are the helper call in place of its setup and the two calls checks. The file header still describes the standard-pick round trip accurately, and the new tests carry their own comments on what they pin down.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,32 +32,46 @@
 public class E2EOptionTest {
     /** The screen that opens the choice and gets its result. */
     public static class Opener extends Fragment {
+        int calls;
         int requestCode;
         int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
         }
     }
 
-    @Test
-    public void pickComesBackToOpener() {
-        ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        Opener opener = new Opener();
+    private ZMActivity host;
+    private Opener opener;
+    private Intent started;
+
+    /** Opens the choice from a fresh host fragment and builds the E2E activity it started. */
+    private E2EOptionActivity open(boolean selectE2E) {
+        host = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        opener = new Opener();
         // commitNow attaches the fragment at once, so it can start an activity for a result
         // straight away.
         host.getSupportFragmentManager().beginTransaction().add(opener, "opener").commitNow();
 
-        E2EOptionActivity.show(opener, 2009, true, "user1");
+        E2EOptionActivity.show(opener, 2009, selectE2E, "user1");
         // Robolectric records the Intent instead of launching it, so the E2E activity is built
-        // from it by hand.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // from it by hand. A missing Intent fails here rather than inside buildActivity.
+        started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(E2EOptionActivity.class.getName(), started.getComponent().getClassName());
         E2EOptionActivity e2e = Robolectric.buildActivity(E2EOptionActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return e2e;
+    }
+
+    @Test
+    public void pickComesBackToOpener() {
+        E2EOptionActivity e2e = open(true);
 
         CheckedTextView e2eOption = e2e.findViewById(R.id.optionE2E);
         CheckedTextView standard = e2e.findViewById(R.id.optionStandard);
@@ -69,11 +85,55 @@
         Intent result = shadowOf(e2e).getResultIntent();
         assertFalse(result.getBooleanExtra(E2EOptionActivity.ARG_SELECT_E2E_TYPE, true));
 
+        // Nothing reaches the opener until the result is handed back.
+        assertEquals(0, opener.calls);
         // receiveResult routes the result through the host to the fragment that made the request,
         // matched by the started Intent.
         shadowOf(host).receiveResult(started, shadowOf(e2e).getResultCode(), result);
         assertEquals(2009, opener.requestCode);
         assertEquals(Activity.RESULT_OK, opener.resultCode);
         assertFalse(opener.data.getBooleanExtra(E2EOptionActivity.ARG_SELECT_E2E_TYPE, true));
+        assertEquals(1, opener.calls);
+    }
+
+    @Test
+    public void standardStartsCheckedWhenShowGetsFalse() {
+        E2EOptionActivity e2e = open(false);
+
+        CheckedTextView e2eOption = e2e.findViewById(R.id.optionE2E);
+        CheckedTextView standard = e2e.findViewById(R.id.optionStandard);
+        // show was given false, so the standard option starts checked; clicking the E2E option
+        // finishes with true.
+        assertTrue(standard.isChecked());
+        assertFalse(e2eOption.isChecked());
+        e2eOption.performClick();
+
+        assertTrue(e2e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e2e).getResultCode());
+        Intent result = shadowOf(e2e).getResultIntent();
+        assertTrue(result.getBooleanExtra(E2EOptionActivity.ARG_SELECT_E2E_TYPE, false));
+
+        shadowOf(host).receiveResult(started, shadowOf(e2e).getResultCode(), result);
+        assertEquals(1, opener.calls);
+        assertEquals(2009, opener.requestCode);
+        assertTrue(opener.data.getBooleanExtra(E2EOptionActivity.ARG_SELECT_E2E_TYPE, false));
+    }
+
+    @Test
+    public void backWithoutPickCancels() {
+        E2EOptionActivity e2e = open(true);
+
+        // Leaving without a pick must not hand back a choice the user never made.
+        e2e.onBackPressed();
+
+        assertTrue(e2e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e2e).getResultCode());
+        assertNull(shadowOf(e2e).getResultIntent());
+
+        shadowOf(host).receiveResult(started, shadowOf(e2e).getResultCode(), shadowOf(e2e).getResultIntent());
+        assertEquals(1, opener.calls);
+        assertEquals(2009, opener.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, opener.resultCode);
+        assertNull(opener.data);
     }
 }
